A facet that carries no blocksCommit token ends up with no validation mode after setup, and code that compiles a schema has no way to say which mode should then apply. Each consumer has to invent its own fallback. Let the code running setup supply a mode for facets that specify none. A facet's own token must still win, and a token that cannot be parsed must still be reported and must not be covered by the supplied mode. Running setup again must not leave a mode from an earlier run. Existing setup calls should otherwise behave as today.

Today applyBlocksCommit begins by testing whether the blocksCommit token is empty, and if it is, returns at once. Nothing is assigned to validationMode on that path, so after a first setup getValidationMode() gives null for any facet without a token. The method has no argument through which the surrounding compilation could offer something better, and neither has setup. Whoever wants a schema-wide or constraint-wide mode has to treat null specially wherever the mode is read, and two such places can easily disagree.

The same early return has a second effect that matters as soon as a fallback exists. If setup runs once with a token that parses, and the token is then cleared and setup runs again, the old mode stays. The catch branch is alike: it reports the error but does not touch validationMode, so a mode from a previous run survives a bad token. A supplied mode would make this worse, because a fallback from one run could linger into the next. I therefore want every path through applyBlocksCommit to assign the field.

The most direct shape is a second setup that takes the mode to use when the facet has none, with the existing three-argument setup passing null to it. The mode then belongs to the compilation that supplies it, which is where such a policy probably lives. Existing callers compile unchanged, and on a first setup they get the same mode as now.

The alternative I considered is keeping the fallback as a property of the validation object, next to the token. I reject it because of how facets are copied: Facet builds a new FacetValidation for the clone and carries over the blocksCommit token, so a stored fallback would be lost on the copy unless Facet changed too. It would also raise the question of whether two facets differing only in their fallback are equal. Passing it to setup avoids both. Writing the fallback into blocksCommit is worse still, since DataModelExternalEntity reads getBlocksCommit() and would take an inherited mode for one the facet declares.

Suppose the token is null and the caller wants mode M. Under the present lines the method returns early and getValidationMode() is null, with no means of asking for M. Under the new lines the empty-token branch assigns M before returning, and getBlocksCommit() still gives null, so the declared and the effective settings remain distinguishable. With the three-argument setup the branch assigns null, which is the same first-time result as before.

Now take the token "abc", assuming FacetValidationMode.parse rejects it with an IllegalArgumentException. Today the error goes to the schema compiler and validationMode keeps whatever it held, null on a first run. With the new lines the error is still added, and validationMode is set to null even when M is supplied. I do not want M there: the author of the facet asked for something specific and got it wrong, and quietly applying another mode would blur the reported error. A token that parses gives its own mode whatever the caller supplies, because the parse assignment is unchanged.

One visible difference for existing callers is the repeated setup. After a token has been cleared or replaced by a bad one, the mode becomes null instead of the stale earlier value. I consider that part of the request, since the mode should reflect the current token and the current fallback. A token made only of whitespace depends on how StringUtils.isEmpty treats it, which still has to be checked; I leave that test as it is. The class comment and the comment on getValidationMode() also need to say that the mode may come from setup rather than from the token, and that it can be null.

Tests should pin down the empty token with and without a supplied mode, a valid token that differs from the supplied mode, and a rejected token with a supplied mode, checking both the null result and the compiler message. Two sequences deserve their own cases: a valid token followed by a cleared one, and a run with a supplied mode followed by the three-argument setup, both ending in null. A last assertion should confirm that getBlocksCommit() is untouched when the supplied mode applies.

@@ -18,7 +18,9 @@
  * does not satisfy constraint. Default message depends on specific constraint;
  * you can customize it with {@link #setSpecificMessage(String)}</li>
  * <li>{@link #getBlocksCommit() Blocks commit} :
- * if present, specifies the {@link FacetValidationMode validation mode} of the facet.</li>
+ * if present, specifies the {@link FacetValidationMode validation mode} of the facet;
+ * if absent, the default mode given to
+ * {@link #setup(AbstractFacetConstraint, TNode, SchemaCompiler, FacetValidationMode) setup} applies, if any.</li>
  * </ul>
  */
 public final class FacetValidation
@@ -53,7 +55,11 @@
 
         /**
          * Simple getter
-         * @return the parsed validation mode
+         * <p>
+         * The mode is determined by the last setup: it is parsed from the validation mode token,
+         * or is the default mode given to setup if there is no token.
+         * @return the validation mode, <code>null</code> if there is neither a token nor a default mode,
+         * or if the token could not be parsed
          */
         public FacetValidationMode getValidationMode() {
             return validationMode;
@@ -72,7 +78,22 @@
          */
         public void setup(AbstractFacetConstraint facetConstraint, TNode node, SchemaCompiler schemaCompiler)
         {
-          applyBlocksCommit(facetConstraint, node, schemaCompiler);
+          setup(facetConstraint, node, schemaCompiler, null);
+        }
+
+        /**
+         * Initializes some validation parameters, using the given validation mode
+         * if this facet does not specify its own.
+         * @see #getValidationMode()
+         * @param facetConstraint The constraint within which this facet has been defined.
+         * @param node The compiled schema node full path.
+         * @param schemaCompiler The relevant schema compiler.
+         * @param defaultMode The mode to use if there is no validation mode token, may be <code>null</code>.
+         */
+        public void setup(AbstractFacetConstraint facetConstraint, TNode node, SchemaCompiler schemaCompiler,
+                          FacetValidationMode defaultMode)
+        {
+          applyBlocksCommit(facetConstraint, node, schemaCompiler, defaultMode);
           applyMessage(facetConstraint, node, schemaCompiler);
         }
 
@@ -95,11 +116,17 @@
          * @param facetConstraint The constraint within which this facet has been defined.
          * @param node The compiled schema node full path.
          * @param schemaCompiler The relevant schema compiler.
-         */
-        private void applyBlocksCommit(AbstractFacetConstraint facetConstraint, TNode node, SchemaCompiler schemaCompiler)
+         * @param defaultMode The mode to use if there is no validation mode token, may be <code>null</code>.
+         */
+        private void applyBlocksCommit(AbstractFacetConstraint facetConstraint, TNode node, SchemaCompiler schemaCompiler,
+                                       FacetValidationMode defaultMode)
         {
             if (StringUtils.isEmpty(blocksCommit))
+            {
+              // Also replaces the mode of a previous setup
+              validationMode = defaultMode;
               return;
+            }
           String blocksCommit = StringUtils.collapse(this.blocksCommit);
           try
           {
@@ -107,6 +134,8 @@
           }
           catch (IllegalArgumentException ex)
           {
+            // A wrong token is an error of the facet: the default mode must not hide it
+            validationMode = null;
             schemaCompiler.addMessage(node,
                                         facetConstraint,
                                         UserMessage.createError(strings[0] +
